On the last-name sign-up step, tapping the company name or the first name to correct it silently throws away a last name that does not validate yet. When the user returns, the field shows the previously stored last name, or nothing, and they have to type it again.

Please bring back the text exactly as it was typed when the user returns from one of those two detours, even after the activity has been recreated. The rejected text must not reach the sign-up request because of the detour, and a last name changed in the request meanwhile should win. Other ways of leaving stay as they are.

The loss happens in changeScreen. When the user leaves, it reads the field into currentInputText, validates that text and calls updateSignUpRequest only if isLastNameValid is true. There is no branch for the opposite case, so text that fails validation is not kept anywhere by this function.

The second half of the problem is in resetViews, which puts mainViewModel.signUpRequest.lastName into inputEditText on every resume. Even if the view still held the typed text, or the framework had restored it, that setText call would replace it with the stored value. Keeping the text therefore needs a change at both ends: where the screen is left and where the field is filled again.

Suppose the stored last name is an empty string, the user types "D3" and the validator rejects it. Under the present code a tap on the company name skips updateSignUpRequest, and on return resetViews calls setText and validateLastName with the empty string. With the new code changeScreen stores a RejectedInput whose text is "D3" and whose storedLastName is empty. On return the request still holds an empty last name, so both calls receive "D3" and the cursor goes after its second character.

The most obvious alternative is to write the text to signUpRequest regardless of the verdict. I reject that because changeScreen deliberately stores only a validated name when it leaves, and the request is shared with the other sign-up screens. Those screens could then probably read a last name that this step has just refused. The rejected text belongs to this field alone, so it should stay in this fragment.

A private property on the fragment suits the two detours. Both links call safeNavigate, which probably leaves this fragment on the back stack with its view destroyed and its instance alive. The property then survives until the user comes back. If the navigation graph creates a fresh instance on return instead, the text would not follow, so the actions for those two links have to be checked.

Not every exit should keep the text. A back press pops this screen, so there is nothing to return to, and leaving for the login flow is a decision to abandon sign-up. I therefore give changeScreen a keepRejectedInput parameter that defaults to false and pass true only from the company name and the first name. Because it sits before callbackAction, calls that use a trailing lambda compile unchanged and behave as they do now.

While the user is on another step, the last name in the request can change, for example because that step starts sign-up afresh. Showing the old rejected text over a newer value would be wrong. For that reason RejectedInput also records the last name that the request held at the moment of rejection, and takeLastNameToShow returns the typed text only if the request still holds the same one.

For instance, let the stored name be "Doe" and the rejected text "Do3". If the request still says "Doe" on return, the field shows "Do3", where today it shows "Doe". If the request has been emptied in the meantime, "Doe" no longer matches and the field is empty, exactly as it is today. One case remains open: if the name was empty both before and after a reset, the two values match and the rejected text comes back. I accept that, because the text is still only a suggestion in the field and has to pass validation before changeScreen stores it.

I keep the text untrimmed, although a valid name is trimmed before it is stored. The validator receives currentInputText as it stands, so restoring the same characters gives it the same input again. Trimming here could change the verdict if surrounding spaces were the reason for the rejection. A cleared field is treated the same way: if an empty string fails validation while "Doe" is stored, the user returns to an empty field and not to "Doe".

The text is handed back once. takeLastNameToShow clears rejectedInput before it returns, whether or not the stored name still matches, so a later resume cannot bring back something the user has since corrected. From then on the characters live in the field, and the existing handling of typed text applies to them. As the comment on areAnimationsRunning says, the save in onPause is blocked only from the moment changeScreen sets the flag until resetViews clears it on resume.

resetViews must pass the same value to setText and to validateLastName. If it filled the field with "D3" but still validated the stored name, isLastNameValid would describe a text that is not on the screen. Calling takeLastNameToShow twice would not work either, because the second call would already return the stored name. A single local lastName solves both, and the cursor code below it reads the length from the field, so it needs no change.

The activity can be recreated while the other step is open, for example by a rotation, and a plain property would not survive that. onSaveInstanceState therefore writes the two strings, and onCreate reads them back. Neither touches binding, which matters because this fragment's view is already gone while another step covers it. I read the state in onCreate and not in onViewCreated, because the view can be built several times during one instance's life and the saved value must be read only once. If either string is absent, readFrom returns null and the field shows the stored name.

For callers the class looks the same. Hilt's generated injector and members injector take a LastNameFragment and only need the type, which keeps its name and superclass, and everything I add is private or overrides a lifecycle method. The comment at the top of the file says that onResume rebuilds the views from the shared request. That is no longer the whole truth, so it has to mention the rejected last name as well.

A test should leave through the company name with a rejected text, return, and expect that text in the field while signUpRequest.lastName is unchanged. The same check belongs on the first-name link, together with one run that recreates the activity while the other step is open. Another test should change the stored last name during the detour and expect the new value to win. A valid "  Doe " should still be stored and shown as "Doe", and a second resume after a corrected name should not bring the rejected text back.

@@ -6,7 +6,9 @@
  * blocks a second call while one is in progress. It also saves the trimmed name to the shared
  * request only if that name validates, and navigates only from the exit animation's completion
  * callback. onResume rebuilds the views from the shared request, and onPause saves the typed text
- * unless a transition has already started.
+ * unless a transition has already started. A last name that fails validation when the user leaves
+ * through the company name or first name link is kept in this fragment only, and onResume shows it
+ * again as long as the last name in the shared request has not changed.
  */
 package com.lorvelin.hr.feature.authentication.lastnamescreen.view
 
@@ -71,6 +73,23 @@
    * navigation and the save in onPause.
    */
   private var areAnimationsRunning = false
+  /**
+   * Text that failed validation when the user left through the company name or first name link. It
+   * stays out of signUpRequest and is handed back once, on the next resume.
+   */
+  private var rejectedInput: RejectedInput? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, which runs again whenever the view is rebuilt.
+    rejectedInput = savedInstanceState?.let { RejectedInput.readFrom(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses no binding, because the view is already destroyed while another step covers this one.
+    rejectedInput?.writeTo(outState)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -127,11 +146,13 @@
       AuthenticationProgressMapper.getFragmentProgressLevel(R.id.lastNameFragment), false
     )
     binding.lastNameBottomComponentView.binding.inputEditText.showKeyboard()
-    binding.lastNameBottomComponentView.binding.inputEditText.setText(mainViewModel.signUpRequest.lastName)
+    // Read once, because taking the rejected text also clears it.
+    val lastName = takeLastNameToShow()
+    binding.lastNameBottomComponentView.binding.inputEditText.setText(lastName)
     setUpNameTextClickable()
     // Validates the restored value so the valid and error display matches it rather than the
     // previous state.
-    viewModel.validateLastName(mainViewModel.signUpRequest.lastName)
+    viewModel.validateLastName(lastName)
     // Puts the cursor after the restored text, so for "Doe" the selection is set to 3.
     binding.lastNameBottomComponentView.binding.inputEditText.let {
       it.text?.let { editable -> it.setSelection(editable.length) }
@@ -161,7 +182,9 @@
       setUpValidatedView()
     }
     binding.lastNameCompanyName.setOnClickListener {
-      changeScreen(R.id.companyFragment) { navController.safeNavigate(LastNameFragmentDirections.lastNameFragmentToCompanyFragment()) }
+      changeScreen(R.id.companyFragment, keepRejectedInput = true) {
+        navController.safeNavigate(LastNameFragmentDirections.lastNameFragmentToCompanyFragment())
+      }
     }
     binding.lastNameBottomComponentView.binding.changeFlowQueryTxt.setUpLinks(
       R.string.android_already_have_an_account, listOf(
@@ -180,9 +203,12 @@
 
   /**
    * destinationId can be null because lastDestinationId may be; it only selects the progress level
-   * shown during the exit animation.
-   */
-  private fun changeScreen(destinationId: Int?, callbackAction: () -> Unit) {
+   * shown during the exit animation. keepRejectedInput is for detours the user comes back from: text
+   * that fails validation is then remembered for the next resume instead of being dropped.
+   */
+  private fun changeScreen(
+    destinationId: Int?, keepRejectedInput: Boolean = false, callbackAction: () -> Unit
+  ) {
     if (areAnimationsRunning) return
     areAnimationsRunning = true
     binding.lastNameBottomComponentView.setProgressLevel(
@@ -195,9 +221,23 @@
     viewModel.validateLastName(currentInputText)
     if (viewModel.isLastNameValid) {
       mainViewModel.updateSignUpRequest(lastName = currentInputText.trim())
+    } else if (keepRejectedInput) {
+      // Kept untrimmed, so the validator sees the same characters again on return.
+      rejectedInput = RejectedInput(currentInputText, mainViewModel.signUpRequest.lastName)
     }
     // The navigation lambda runs only once the exit animations complete.
     lastNameScreenAnimator.startExitAnimations { callbackAction() }
+  }
+
+  /**
+   * Returns the rejected text if there is one and the stored last name is still the one it was typed
+   * over; otherwise returns the stored last name. The rejected text is cleared either way.
+   */
+  private fun takeLastNameToShow(): String {
+    val storedLastName = mainViewModel.signUpRequest.lastName
+    val rejected = rejectedInput ?: return storedLastName
+    rejectedInput = null
+    return if (rejected.storedLastName == storedLastName) rejected.text else storedLastName
   }
 
   private fun goToNextScreen() {
@@ -264,7 +304,7 @@
   private fun setUpNameTextClickable() = binding.lastNameTitleTxt.setUpLinks(
     viewModel.getGreetingMessage(), listOf(SpannableLink(
       mainViewModel.signUpRequest.firstName, {
-        changeScreen(R.id.firstNameFragment) {
+        changeScreen(R.id.firstNameFragment, keepRejectedInput = true) {
           navController.safeNavigate(LastNameFragmentDirections.lastNameFragmentToFirstNameFragment())
         }
       }
@@ -303,4 +343,27 @@
     lastNameScreenAnimator.prepareForInitialAnimations()
     lastNameScreenAnimator.startInitialAnimations {}
   }
+
+  /**
+   * storedLastName is the last name signUpRequest held when the text was rejected. A different value
+   * on return means the request has changed since, so the text no longer applies.
+   */
+  private class RejectedInput(val text: String, val storedLastName: String) {
+
+    fun writeTo(outState: Bundle) {
+      outState.putString(KEY_TEXT, text)
+      outState.putString(KEY_STORED_LAST_NAME, storedLastName)
+    }
+
+    companion object {
+      private const val KEY_TEXT = "rejectedLastNameText"
+      private const val KEY_STORED_LAST_NAME = "rejectedLastNameStoredName"
+
+      fun readFrom(savedState: Bundle): RejectedInput? {
+        val text = savedState.getString(KEY_TEXT) ?: return null
+        val storedLastName = savedState.getString(KEY_STORED_LAST_NAME) ?: return null
+        return RejectedInput(text, storedLastName)
+      }
+    }
+  }
 }
